The rotate control on the crop screen always turns the picture by 90 degrees in one direction, so someone who overshoots has to tap on through the rest of the circle. Whoever sets up a rotate button should be able to choose its angle when creating the listener, with a negative angle turning the other way. Listeners created without an angle must keep rotating by 90.

The listener takes an activity and an integer mode, and the mode is all that distinguishes one button from another. For mode 4, onClick finds the crop view and calls e with the literal 90. The activity attaches mode 4 to image_cropper_rotate_right_button, so a positive 90 is a turn to the right. With that number written into the branch, a second button that turns left cannot reuse this class without a further mode. A user who goes one step too far needs three more taps to get back.

I considered a separate mode for turning left. That would claim an integer which today falls outside the handled cases: the activity already passes 6 for its return button, and an unhandled mode acts as a back press. It would also bake in a second fixed angle. The angle is a parameter of the same action, so it belongs beside the mode as a value fixed at construction. A three-argument constructor carries it, and the two-argument one delegates with 90, which leaves every existing creation in the activity compiling and behaving as before.

The main edge case is a negative angle. I don't want to depend on how the crop view treats one, which would have to be checked in the library, so the constructor reduces the value to the range 0 to 359 before storing it. A plain remainder is not enough, because in Java the remainder of -90 by 360 is still -90; adding 360 and taking the remainder again settles it for either sign. I prefer that arithmetic to Math.floorMod, which older Android versions probably lack. An angle of 0 or any whole number of turns ends up as 0, a click that should leave the picture as it is. I see no reason to reject that, nor to limit callers to quarter turns.

Take a listener built with mode 4 and no angle: today a click calls e(90), and afterwards the stored angle is (90 + 360) % 360, again 90, so the call is identical. For a left turn there is no way to ask today. With -90 as the third argument, the stored angle becomes (-90 + 360) % 360, which is 270, and a click calls e(270), the same final orientation as a quarter turn back. An angle of 450 is stored as 90.

A test should pin down that the two-argument constructor stores 90, that -90 stores 270, and that 360 and -360 both store 0. With a crop view in place, it should also check that a mode 4 click passes the stored angle on. Only that branch reads the value, so an angle given with another mode has no effect, and the field's comment should say so. Offering a left-turn button on the screen is a separate step in the activity and its layout.

@@ -38,9 +38,29 @@
 
     public final CameraActivity activity;
 
+    /**
+     * Angle in degrees that each mode-4 click passes to the crop view, always from 0 to 359. No
+     * other mode reads it.
+     */
+    public final int rotationDegrees;
+
+    /**
+     * Creates a listener that rotates by 90 degrees per click if its mode is 4.
+     */
     public CameraControlsClickListener(CameraActivity cameraActivity, int n) {
+        this(cameraActivity, n, 90);
+    }
+
+    /**
+     * Creates a listener with its own rotation angle for mode 4. A negative angle turns the image
+     * the opposite way to a positive one.
+     */
+    public CameraControlsClickListener(CameraActivity cameraActivity, int n, int rotationDegrees) {
         this.mode = n;
         this.activity = cameraActivity;
+        // The remainder of a negative angle is negative or zero in Java, so a full turn is added
+        // before reducing again; -90 is stored as 270.
+        this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
     }
 
     @Override
@@ -135,7 +155,10 @@
             }
 
             case 4: {
-                ((CropImageView) cameraActivity.findViewById(R.id.image_cropper_view)).e(90);
+                // The angle was brought into the range 0 to 359 at construction, so a turn the
+                // other way arrives here as the matching positive angle.
+                final CropImageView cropImageView = cameraActivity.findViewById(R.id.image_cropper_view);
+                cropImageView.e(this.rotationDegrees);
                 break;
             }
 
